The home screen's question page does not reliably match the user. When a role 1 user logs in, the page is rebuilt before their user info is loaded, so they get the plain list. Logging out leaves the role 1 layout in place, and a user info change is not picked up.

The choice made in the triangle popup is also lost whenever the page is rebuilt, and the popup never shows which choice is active.

The page and its triangle button should always follow the current role. The choice should survive rebuilds and restoration of the screen, and be visible in the popup.

Page 0 depends on two things: who the user is, and which question type they want to see. In the present code neither has a clear owner. The user sits in the static userInfo, the type exists only inside whichever list view was built last, and the triangle button's visibility is set from three places: the page change listener, the login handler and instantiateItem.

The clearest fault is the order of steps in the login handler. It calls setPageCount(2) first, which by its own comment rebuilds both pages, and only then assigns userInfo from Config. The adapter picks page 0's layout by testing userInfo.role == 1, so at login it decides on the value from before the login.

Take a user with role 1 who logs in while userInfo is null. Under the present lines the rebuild takes the else branch: a plain QuestionListView with type 100 and the button GONE. Then userInfo is loaded, the button becomes VISIBLE, and the list is set to 100 again. The user has the button but not doctor_noans_layout. With the info loaded first, the rebuild inflates doctor_noans_layout, gives its list type 100, and the button is shown.

Logout has the mirror problem. The handler hides the button and sets the list to 100, but it neither clears userInfo nor rebuilds anything, so the role 1 layout stays. I clear userInfo there and rebuild when the user had role 1. When they did not, page 0 is already the plain list, so I only set the type to 100, as happens today, and spare the post page a pointless rebuild.

The user info handler rebuilds the pages but never reloads userInfo, so a changed role cannot reach page 0 through the very event that announces it. Reloading just before the rebuild fixes that. It stays inside the existing login check, so a logged-out user sees no new behaviour from this event.

The second need is the popup choice. instantiateItem hard-codes 99 for role 1, so every rebuild discards what the user picked. Suppose a role 1 user chooses newest_btn and the list goes to 100; a user info change then rebuilds page 0 and it returns to 99. If the fragment holds the type in a field and the adapter reads it while building, the same sequence leaves the page on 100.

That field needs clear rules for when it resets. At creation it takes the default the adapter uses now: 99 for role 1, 100 for everyone else. Login and logout set it to 100, which is where both branches of the handler end today. A user info change keeps it while the role 1 test gives the same answer, and falls back to the default when that answer changes. One consequence is that the 100 set at login now survives a later user info change, where today the rebuild would put the page on 99. I accept that, because a list that switches by itself is exactly the complaint.

Keeping the choice when the system recreates the screen takes a small addition to the saved state. I write the type only for a role 1 user and read it back only for one, with the default as fallback. That way a state saved for a plain user cannot push a role 1 user onto 100, and a plain user can never be restored onto 99, a type they have no button to leave.

For the button I want a single rule: visible only for role 1 while page 0 is current. Today instantiateItem makes it VISIBLE whenever page 0 is built for role 1, and that can happen while the user is on page 1, for instance when a user info change rebuilds both pages. One method that asks the pager for its current item removes that case. It has to run after the pager is set up, on each page selection and after both events. When it hides the button it also dismisses the popup, so that a logout arriving with the popup open does not leave a choice on screen that no longer applies.

I considered keeping the adapter static and passing it the type through a setter, or adding one more static field beside the others. A setter means two copies of the same value to keep in step, and another static would make the sharing worse. Turning the adapter into an inner class lets it read the fragment's field directly, and newestLayout can then become an ordinary instance field. userInfo, mSanjiao and popupWindow keep their names and static form, because each can be reached from outside this class and other code probably relies on some of them.

The popup buttons currently use the adapter as their click listener, which is an odd place for it, since choosing a type has nothing to do with supplying pages. I move that to a listener in the fragment, in the same style as msgcl. noans_btn still gives 99, the other button gives 100, and the popup is still dismissed afterwards. Picking the type that is already active still calls setQuestionType, so if that call reloads the list, as it probably does, a repeated tap keeps working as a refresh.

To show the active choice I mark the buttons each time the popup opens, because the popup is inflated once and reused. Setting the selected state alone would depend on the button backgrounds reacting to it, which still has to be checked in the layout. So I also switch the text between bold and normal when the button is a TextView, which needs nothing from the resources and keeps the button's own typeface family.

There is a timing detail as well. The list on page 0 exists only once the pager has built it, while the login handler calls newestLayout.setQuestionType(100) unconditionally. With the type held separately, a change that arrives early is recorded in the field, and the page picks it up when it is built. The method that applies a type therefore touches the list only if there is one.

Tests should pin down the transitions. Login with role 1 from a null userInfo gives the role 1 layout, type 100 and a visible button; logout from role 1 gives the plain list and a hidden button. A user info change after choosing 100 stays on 100, while one that turns a plain user into role 1 gives 99. A rebuild while page 1 is current must leave the button GONE. A save and restore for role 1 on 100 must come back on 100, and opening the popup then must mark newest_btn and not noans_btn.

@@ -3,14 +3,17 @@
  * bound to it, a search icon, a message icon with an unread dot, and a triangle button whose popup
  * switches the first page's list between question types 99 and 100. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. Login, user-info and reply events adjust the
- * adapter, the triangle button and the dot. The static fields userInfo, mSanjiao, newestLayout and
- * popupWindow are shared with the static adapter, and onDestroy clears them. Page start and end
+ * adapter, the triangle button and the dot. The fragment owns the question type of page 0: a choice
+ * made in the popup is kept when the pages are rebuilt and in the saved state, and is set anew on
+ * login, logout and a change of role. onDestroy clears mSanjiao, newestLayout and popupWindow. Page
+ * start and end
  * are reported to the analytics agent on resume, pause and hide changes.
  */
 package com.taltatia.ddoctor.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,19 +68,19 @@
     private ImageView msg_icon;
     private ImageView msg_hint_dot;
     /**
-     * Static because the static nested adapter reads it while building page 0 and has no reference
-     * to the fragment; loaded in onCreate and reloaded on login.
+     * The user page 0 is built for. Loaded in onCreate, reloaded on login and on a user-info change,
+     * and cleared on logout; always set before the pages are rebuilt.
      */
     protected static UserInfo userInfo;
     /**
-     * Public static so the adapter can show or hide it when it builds page 0; assigned in
-     * onCreateView and cleared in onDestroy.
+     * Assigned in onCreateView and cleared in onDestroy; within this class only updateSanjiao
+     * changes its visibility.
      */
     public static ImageView mSanjiao;
     private LayoutInflater mInflater;
     /**
-     * Built on the first triangle click and reused afterwards; static so the adapter's onClick can
-     * dismiss it.
+     * Built on the first triangle click and reused afterwards; dismissed once a type is chosen or
+     * the triangle button is hidden.
      */
     static PopupWindow popupWindow;
     /**
@@ -87,10 +90,29 @@
 
 
     /**
-     * The list on page 0. It is replaced each time the adapter instantiates page 0, and the popup
-     * buttons and login events call setQuestionType on it.
-     */
-    private static QuestionListView newestLayout;
+     * The list on page 0. It is replaced each time the adapter instantiates page 0, and is null until
+     * that has happened once.
+     */
+    private QuestionListView newestLayout;
+
+    /**
+     * Question type behind noans_btn, and the default for a role 1 user.
+     */
+    private static final int TYPE_NOANS = 99;
+    /**
+     * Question type behind newest_btn, and the only one for every other user.
+     */
+    private static final int TYPE_NEWEST = 100;
+    /**
+     * Saved-state key of questionType; written for role 1 users only.
+     */
+    private static final String STATE_QUESTION_TYPE = "home_question_type";
+
+    /**
+     * The type page 0 shows. The adapter reads it whenever it builds that page, so a choice made in
+     * the popup outlives the list view it was made on.
+     */
+    private int questionType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +120,30 @@
         EventBus.getDefault().register(this);
         context = getActivity();
         userInfo = Config.getUserInfo(context);
+        questionType = defaultQuestionType();
+        // Only a role 1 user can choose a type, so only such a user gets a saved one back.
+        if (savedInstanceState != null && isDoctor()) {
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+        }
         // Position 0 is the question list and position 1 is the post list.
         mPageCount = 2;
 
         // Logged in but no stored user info: the user is warned and userInfo stays null, so the
-        // adapter hides the triangle button on page 0.
+        // triangle button stays hidden and page 0 is the plain list.
         if (Config.isLogin(context) && userInfo == null) {
             Utils.showToast(context, R.string.user_info_lose);
         }
         // Created once per fragment instance, so each onCreateView reattaches the same adapter.
         mPageAdapter = new QuestionPageAdapter(getActivity(), mPageCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for other users, so a later role 1 user starts from the default.
+        if (isDoctor()) {
+            outState.putInt(STATE_QUESTION_TYPE, questionType);
+        }
     }
 
     @Override
@@ -116,30 +152,22 @@
         mInflater = inflater;
         mTabLinerLayout = (RelativeLayout) view.findViewById(R.id.home_tab_group);
         mTabGroupView = (NavTabView) view.findViewById(R.id.main_nav);
-        // Must be assigned before the pager builds its pages, because instantiateItem sets its
-        // visibility.
+        // Must be assigned before updateSanjiao runs, which sets its visibility.
         mSanjiao = (ImageView) view.findViewById(R.id.btn_more_sanjiao);
         mSanjiao.setOnClickListener(this);
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(mPageAdapter);
-        // Page 1 always hides the triangle; returning to page 0 shows it only for a logged-in user
-        // with role 1. When logged out this listener leaves visibility unchanged. Example: role 1,
-        // swipe to page 1 gives GONE, swipe back gives VISIBLE.
+        // Example: role 1, swipe to page 1 gives GONE, swipe back gives VISIBLE.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (Config.isLogin(context)) {
-                    if (position == 1) {
-                        mSanjiao.setVisibility(View.GONE);
-                    } else if (userInfo != null && userInfo.role == 1) {
-                        mSanjiao.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                updateSanjiao();
             }
         });
         mViewPager.setCurrentItem(0);
+        // No page change is reported for the page the pager starts on.
+        updateSanjiao();
 
 
         mTitleText = (TextView) view.findViewById(R.id.title_label);
@@ -170,26 +198,28 @@
 
     /**
      * EventBus calls handlers by the onEvent method name. Setting the page count rebuilds both
-     * pages, because the adapter returns POSITION_NONE. Both branches then reset page 0's list to
-     * type 100.
+     * pages, because the adapter returns POSITION_NONE, so userInfo and questionType must be up to
+     * date before that call. Both branches leave page 0 on type 100.
      */
     public void onEvent(LoginStatusChangeEvent event) {
         isLogin = event.isLogin();
         if (isLogin) {
+            userInfo = Config.getUserInfo(context);
+            questionType = TYPE_NEWEST;
             mPageAdapter.setPageCount(2);
             mViewPager.setCurrentItem(0);
-            userInfo = Config.getUserInfo(context);
-            if (userInfo != null && userInfo.role == 1) {
-                mSanjiao.setVisibility(View.VISIBLE);
+        } else {
+            boolean wasDoctor = isDoctor();
+            userInfo = null;
+            if (wasDoctor) {
+                // Page 0 still has the role 1 layout and has to be built again.
+                questionType = TYPE_NEWEST;
+                mPageAdapter.setPageCount(2);
             } else {
-                mSanjiao.setVisibility(View.GONE);
-            }
-
-            newestLayout.setQuestionType(100);
-        } else {
-            mSanjiao.setVisibility(View.GONE);
-            newestLayout.setQuestionType(100);
-        }
+                showQuestionType(TYPE_NEWEST);
+            }
+        }
+        updateSanjiao();
     }
 
     /**
@@ -202,7 +232,57 @@
             sendUserId(context, userId);
         }
         if (Config.isLogin(context)) {
+            boolean wasDoctor = isDoctor();
+            userInfo = Config.getUserInfo(context);
+            // The chosen type is kept unless the role it was chosen under is gone.
+            if (isDoctor() != wasDoctor) {
+                questionType = defaultQuestionType();
+            }
             mPageAdapter.setPageCount(2);
+            updateSanjiao();
+        }
+    }
+
+    /**
+     * Role 1 users get doctor_noans_layout on page 0 and the triangle button.
+     */
+    private static boolean isDoctor() {
+        return userInfo != null && userInfo.role == 1;
+    }
+
+    /**
+     * The type page 0 starts with for the current user, before any choice in the popup.
+     */
+    private static int defaultQuestionType() {
+        return isDoctor() ? TYPE_NOANS : TYPE_NEWEST;
+    }
+
+    /**
+     * Shows the triangle button only to a role 1 user who is on page 0. Hiding it also closes the
+     * popup, whose choices no longer apply then. Does nothing before the views exist.
+     */
+    private void updateSanjiao() {
+        if (mSanjiao == null || mViewPager == null) {
+            return;
+        }
+        if (isDoctor() && mViewPager.getCurrentItem() == 0) {
+            mSanjiao.setVisibility(View.VISIBLE);
+        } else {
+            mSanjiao.setVisibility(View.GONE);
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Records the type and applies it to the list on page 0. If the page is not built yet, the
+     * adapter picks the type up when it builds it.
+     */
+    private void showQuestionType(int type) {
+        questionType = type;
+        if (newestLayout != null) {
+            newestLayout.setQuestionType(type);
         }
     }
 
@@ -306,13 +386,13 @@
 
         if (R.id.btn_more_sanjiao == v.getId()) {
 
-            // The popup is inflated once. Its two buttons go to the adapter's onClick, which
-            // switches newestLayout's type and dismisses it.
+            // The popup is inflated once. Its two buttons have their own listener, typecl, which
+            // switches the type of page 0 and dismisses the popup.
             if (popupWindow == null) {
 
                 View popView = mInflater.inflate(R.layout.triangle_pop, null);
-                popView.findViewById(R.id.newest_btn).setOnClickListener(mPageAdapter);
-                popView.findViewById(R.id.noans_btn).setOnClickListener(mPageAdapter);
+                popView.findViewById(R.id.newest_btn).setOnClickListener(typecl);
+                popView.findViewById(R.id.noans_btn).setOnClickListener(typecl);
                 // Example: a 1080-pixel-wide window gives width 432, and the popup is then shown
                 // at x = 108 and y = dp2px(100).
                 width = (int) (Utils.getWindowWidth(context) * 0.4);
@@ -325,19 +405,51 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The popup is reused, so the marks are set again each time it opens.
+            markTypeButton(R.id.newest_btn, questionType == TYPE_NEWEST);
+            markTypeButton(R.id.noans_btn, questionType == TYPE_NOANS);
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, width / 4, Utils.dp2px(100));
-
-
-        }
-    }
-
-    /**
-     * Static nested adapter that builds pages on demand. Page 0 depends on userInfo: role 1
-     * inflates doctor_noans_layout and uses its newest_layout with type 99; any other role, or no
-     * user info, uses a plain QuestionListView with type 100. Page 1 is a new PostListView with
-     * type 102 each time.
-     */
-    private static final class QuestionPageAdapter extends PagerAdapter implements View.OnClickListener {
+        }
+    }
+
+    /**
+     * Listener of the two popup buttons: noans_btn selects type 99 and the other one 100; the popup
+     * is then dismissed.
+     */
+    private final View.OnClickListener typecl = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (R.id.noans_btn == v.getId()) {
+                showQuestionType(TYPE_NOANS);
+            } else {
+                showQuestionType(TYPE_NEWEST);
+            }
+            popupWindow.dismiss();
+        }
+    };
+
+    /**
+     * Marks a popup button as the current choice or not. The bold text makes the mark visible even
+     * if the button's background has no selected state.
+     */
+    private void markTypeButton(int buttonId, boolean current) {
+        View button = popupWindow.getContentView().findViewById(buttonId);
+        button.setSelected(current);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Inner adapter that builds pages on demand. Page 0 depends on userInfo: role 1 inflates
+     * doctor_noans_layout and uses its newest_layout; any other role, or no user info, uses a plain
+     * QuestionListView. Either list gets the fragment's questionType. Page 1 is a new PostListView
+     * with type 102 each time.
+     */
+    private final class QuestionPageAdapter extends PagerAdapter {
 
         private Context mContext;
         private ViewGroup.LayoutParams mParams;
@@ -364,21 +476,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
             if (position == 0) {
-                if (userInfo != null && userInfo.role == 1) {
-                    mSanjiao.setVisibility(View.VISIBLE);
+                if (isDoctor()) {
                     view = View.inflate(mContext, R.layout.doctor_noans_layout, null);
                     newestLayout = (QuestionListView) view.findViewById(R.id.newest_layout);
-                    newestLayout.setQuestionType(99);
-                    container.addView(view, mParams);
-
                 } else {
-                    mSanjiao.setVisibility(View.GONE);
                     newestLayout = new QuestionListView(mContext);
-                    newestLayout.setQuestionType(100);
-                    container.addView(newestLayout, mParams);
                     view = newestLayout;
                 }
-
+                newestLayout.setQuestionType(questionType);
+                container.addView(view, mParams);
             }
 
             if (position == 1) {
@@ -421,18 +527,6 @@
             // Holds one title for each of positions 0 and 1.
             String[] pagerlist = new String[]{"急诊", "贴吧"};
             return pagerlist[position];
-        }
-
-        @Override
-        public void onClick(View v) {
-            // noans_btn selects type 99 and any other button selects 100; the popup is then
-            // dismissed.
-            if (R.id.noans_btn == v.getId()) {
-                newestLayout.setQuestionType(99);
-            } else {
-                newestLayout.setQuestionType(100);
-            }
-            popupWindow.dismiss();
         }
     }
 
